The guide tips dialog hides its own setup mistakes. If there are more pages than title or body texts, nothing fails until the user swipes to the page without a text. If a page's views do not match the ids it registered, or two pages register the same root id, the parallax effect goes wrong without a message. Too few texts should fail when the dialog opens, with both counts in the message. Parallax faults should be named in the log, without flooding it, and must never crash the dialog. Creating the view again must not duplicate the pages.

The dialog depends on several things agreeing with each other. The pages given to addGuide, the two text lists that onPageSelected indexes by position, and the view ids that each page registers for ParallaxTransformer all have to match. At present nothing compares them, so a mistake in one of them shows up late, or shows up only as an animation that looks wrong.

The text lists are the serious case. The comment on onPageSelected says that position indexes both lists and that a fifth page would need a fifth entry in each. That rule exists only as a comment. Suppose someone adds a fifth page and leaves the titles at four. The dialog opens normally, and the first four pages work. Selecting position 4 then reads past the end of the list, and the user gets an IndexOutOfBoundsException in the middle of a swipe. The exception gives an index and a size, but it does not say that a guide page lacks a title.

I want that mismatch to fail as soon as the view is set up, before the adapter reaches the ViewPager. With five pages and four titles, the new check throws an IllegalStateException saying "Guide has 5 pages but only 4 step titles". The body texts get their own check and their own wording, so the message tells the developer which list to extend. A developer who opens the dialog once sees the fault, without having to swipe to the last page.

The check asks for at least as many texts as pages, not for exactly as many. A surplus entry does no harm, because no page ever selects it, and refusing it would break a setup that works today. Only a list that is too short can fail in onPageSelected, so only that case is rejected.

The parallax faults call for a different response. In transformPage the id of the page's first child is the key into mLayoutViewIdsMap, and a failed lookup is replaced with an empty array. The page then slides with no parallax, and nothing says why. A child id that is not found inside the page is skipped by the childView != null test in the same quiet way. Both faults are easy to cause by renaming an id in a layout and forgetting the fragment.

I considered throwing for these too, but a missing decoration does not justify taking the dialog away from a user who can still read every page. The present code already tolerates both cases, so an exception there would turn a working dialog into a crash. A warning in the log gives the developer the same information. So the line I draw is this: a fault that will certainly crash on a later swipe fails early, and a fault that only spoils the animation is logged.

One failure in transformPage is harsher than it should be by that same measure. It casts the page to ViewGroup and reads the id of getChildAt(0) directly. A page whose root is a plain view raises a ClassCastException, and an empty ViewGroup raises a NullPointerException, both while the ViewPager is laying out or scrolling. I use a safe cast and a nullable root instead, so that such a page gets the same treatment as any other page without registered ids: it slides plainly and is reported.

Since transformPage runs on every scroll frame, logging straight from the lookup would flood the log. The transformer therefore remembers which page views it has already examined and reports on each one only the first time. I key this on the page view and not on the root view id, because two pages whose roots have no id would share the value NO_ID, and the second would never be reported. Holding the views is acceptable, because the transformer is handed to the ViewPager and has no reason to outlive it.

The movement itself must not change. Take the example in the comment: width 1000 and coefficient 1.2 at position 0.5, where the first view moves 600 px, the next 300 px and the next 150 px. If the second view is missing, the first still moves 600 px and the third still moves 150 px, both before and after this work. The difference is one warning that names the root view and the id that could not be found.

A duplicate root view id is a third quiet fault. In addGuide the second put with the same key replaces the first page's child ids, so the earlier page looks for views that belong to the later one. I log this at registration, because that is the only moment when both registrations can be told apart. The warning names the position, the fragment class and the id. The map still takes the later entry, as it does now, because I want to report the fault and not choose a different winner.

The early check makes one more detail matter. initViewPagerAdapter calls addGuide four times whenever it runs, while the adapter is a member of the fragment and not of the view. If the same fragment instance has its view created twice, the adapter holds eight pages. With four texts, the new check would then throw on a setup that was correct the first time, and every root id would be reported as a duplicate. Adding the pages only while the adapter is empty keeps the count at four, and it also removes the four surplus pages that would otherwise appear after the real ones.

The messages need readable ids, because a decimal resource number is of little use in a log. A small helper asks Resources for the entry name and falls back to a hexadecimal value when the id has no name, since getResourceEntryName throws Resources.NotFoundException in that case. NO_ID is handled before the lookup. Without that fallback, the code that reports a fault could itself crash the dialog.

Callers do not need to change. showGuideDialogOption1 creates the fragment, sets its dismiss listener with a lambda and calls show, and none of that is touched. As long as the four page layouts match their registered ids, which they probably do, its users see the same dialog and the log stays empty. If one of them does not match, the new warning will say so, and the layout or the fragment can then be corrected separately.

A test should pin down the boundary of the text check: equal counts pass, one text too few throws with both numbers in the message, and one text too many passes. For the transformer, I would pass a page with one missing child id through transformPage twice, then assert that the other children keep their offsets and that only one warning is written. An empty ViewGroup should pass through without an exception. Creating the view twice on one fragment instance should leave the adapter count at four.

@@ -9,8 +9,10 @@
 package com.dornenex.healthu.business.login.guide
 
 import android.annotation.TargetApi
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +73,50 @@
 
     /**
      * Adding the page and its ids together keeps the adapter and the transformer map covering the
-     * same pages.
+     * same pages. A root view id that is already registered is logged, because the later page
+     * replaces the child view ids of the earlier one.
      */
     private fun addGuide(fragment: GuideTipsDialogChildFragment) {
+        val rootViewId = fragment.getRootViewId()
+        if (mLayoutViewIdsMap.indexOfKey(rootViewId) >= 0) {
+            Log.w(
+                GUIDE_LOG_TAG,
+                "Guide page at position ${mAdapter.count} (${fragment.javaClass.simpleName}) " +
+                    "reuses root view id ${describeViewId(resources, rootViewId)}; " +
+                    "the earlier page loses its parallax ids"
+            )
+        }
         mAdapter.addItem(fragment)
-        mLayoutViewIdsMap.put(fragment.getRootViewId(), fragment.getChildViewIds())
+        mLayoutViewIdsMap.put(rootViewId, fragment.getChildViewIds())
+    }
+
+    /**
+     * onPageSelected indexes both text lists by page position, so a list that is too short is
+     * reported while the view is set up and not by a crash on a later swipe. Surplus texts are
+     * harmless and allowed.
+     */
+    private fun checkTextsCoverPages() {
+        val pageCount = mAdapter.count
+        check(stepText.size >= pageCount) {
+            "Guide has $pageCount pages but only ${stepText.size} step titles"
+        }
+        check(contentText.size >= pageCount) {
+            "Guide has $pageCount pages but only ${contentText.size} body texts"
+        }
+    }
+
+    /**
+     * Readable form of a view id for messages; an id without a resource name is given in hex.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
@@ -84,10 +125,14 @@
      */
     private fun initViewPagerAdapter() {
         // setup view pager
-        addGuide(GuideTipsDialog1Fragment())
-        addGuide(GuideTipsDialog2Fragment())
-        addGuide(GuideTipsDialog3Fragment())
-        addGuide(GuideTipsDialog4Fragment())
+        // The adapter outlives the view, so the pages are added only the first time.
+        if (mAdapter.count == 0) {
+            addGuide(GuideTipsDialog1Fragment())
+            addGuide(GuideTipsDialog2Fragment())
+            addGuide(GuideTipsDialog3Fragment())
+            addGuide(GuideTipsDialog4Fragment())
+        }
+        checkTextsCoverPages()
 
         //load view pager adapter
         requireView().findViewById<ViewPager>(R.id.guide_id_parallax_container).adapter = mAdapter
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Position indexes both text lists, so a fifth page would need a fifth entry in each.
+     * Position indexes both text lists, so a fifth page would need a fifth entry in each;
+     * checkTextsCoverPages reports a missing entry when the dialog opens.
      */
     override fun onPageSelected(position: Int) {
         requireView().findViewById<TextView>(R.id.guide_id_text_1)
@@ -164,6 +210,7 @@
 
     private val PARALLAX_COEFFICIENT = 1.2f
     private val DISTANCE_COEFFICIENT = 0.5f
+    private val GUIDE_LOG_TAG = "GuideTipsDialogFragment"
 
     /**
      * Moves each registered child view by its own share of the page offset, so views further down
@@ -175,17 +222,24 @@
         private val mLayoutViewIdsMap: SparseArray<IntArray>
     ) : ViewPager.PageTransformer {
 
+        /**
+         * Pages already examined by reportFaults, so that a fault is logged once and not on every
+         * scroll frame.
+         */
+        private val checkedPages: MutableSet<View> = mutableSetOf()
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         override fun transformPage(page: View, position: Float) {
             var parallaxValue = page.width * parallaxCoefficient
 
             // The map key is the id of the page's first child, so each child page's layout must
             // wrap its content in one root whose id matches getRootViewId.
-            val rootViewId = (page as ViewGroup).getChildAt(0).id
-            var childViewIds = mLayoutViewIdsMap.get(rootViewId)
-            if (childViewIds == null) {
-                childViewIds = intArrayOf()
-            }
+            val rootView: View? = (page as? ViewGroup)?.getChildAt(0)
+            val registeredIds = rootView?.let { mLayoutViewIdsMap.get(it.id) }
+            if (checkedPages.add(page)) {
+                reportFaults(page, rootView, registeredIds)
+            }
+            val childViewIds = registeredIds ?: intArrayOf()
             // Example: page width 1000 and coefficient 1.2 give 1200; at position 0.5 the first
             // view moves 600 px, the next 300 px, the next 150 px, because each step halves the
             // base. A view that is not found still halves the base for the views after it.
@@ -197,6 +251,29 @@
                 parallaxValue *= distanceCoefficient
             }
         }
+
+        /**
+         * Logs why a page moves without some or all of its parallax effect. The effect is only
+         * decoration, so the page stays usable and nothing is thrown.
+         */
+        private fun reportFaults(page: View, rootView: View?, registeredIds: IntArray?) {
+            if (rootView == null) {
+                val pageName = describeViewId(page.resources, page.id)
+                Log.w(GUIDE_LOG_TAG, "Guide page $pageName has no root view inside, no parallax")
+                return
+            }
+            val rootName = describeViewId(page.resources, rootView.id)
+            if (registeredIds == null) {
+                Log.w(GUIDE_LOG_TAG, "No guide page registered root view $rootName, no parallax")
+                return
+            }
+            for (childViewId in registeredIds) {
+                if (page.findViewById<View>(childViewId) == null) {
+                    val childName = describeViewId(page.resources, childViewId)
+                    Log.w(GUIDE_LOG_TAG, "Guide page $rootName has no child view $childName to move")
+                }
+            }
+        }
     }
 
 
